The μ-law encoder takes an int, but an int outside the 16-bit sample range comes out as nonsense. 40000 encodes to a code that decodes to about -26000, and -40000 decodes to about +26000. Integer.MIN_VALUE overflows when it is negated.

Any int, such as an unclipped mix or a gain-scaled sample, should saturate to the loudest code of the correct sign, as A-law already does.

`linear2ulaw` takes its sign from `(pcm >> 8) & 0x80`, which is bit 15 of the value. For a sign-extended short that bit always matches the real sign, so `encode` is safe. The method is public and takes an int, though, and for wider values bit 15 is arbitrary. For 40000, `40000 >> 8` is 156 (0x9C), so the sign comes out as 0x80. The value is then negated to -40000. The clamp `pcm > 32635` never fires on a negative number. After the bias, the value is -39868, whose low bits happen to have bit 14 set. The result is exponent 7, mantissa 9 and code 0x06, which `ulaw2linear` turns into -25980. -40000 fails the mirror way: `-157 & 0x80` is 0, so it encodes to 0x86 and decodes to +25980. The negation would also break for Integer.MIN_VALUE, which stays negative after `-pcm`, though its bit 15 is clear, so the current code never negates it.

The fix has two parts. The sign should come from `pcm < 0`. The clamp should be applied before negating, so a negative value below -32635 goes straight to a magnitude of 32635 and is never negated at all. That keeps the existing guarantee that the biased magnitude is at most 32767 and fits in 15 bits, and it means Integer.MIN_VALUE is never negated. I considered clipping the input to the short range first and keeping the bit-15 trick. That would be two clamps where one suffices, and it would leave the sign logic relying on something that is only true for shorts. Testing the sign directly says what is meant.

For every short input the result is unchanged. For values in short range, bit 15 equals the sign. -32768 still becomes a magnitude of 32635. Zero still has sign 0, so `linear2ulaw(0)` stays 0xFF, which the existing tests already pin. With the new lines, 40000 clamps to 32635, biases to 32767 and gets exponent 7 and mantissa 15. It encodes as 0x80, which decodes to 32124. -40000 encodes as 0x00, which decodes to -32124. Those are exactly the saturated codes that ±32767 produce.

`linear2alaw` needs no code change. It shifts first and counts segments, so any magnitude past the eighth segment already returns `0x7F ^ mask` with the right sign, including MIN_VALUE, whose shifted magnitude stays positive after `-pcm - 1`. However, neither encoder says what it does with out-of-range ints. So I am giving both methods a short doc comment stating that any int is accepted and saturates. I am also rewriting the clamp comment in `linear2ulaw` so it explains the clamp-before-negate order instead of the old sign trick.

A test should pin three things. 40000 should give (byte) 0x80 and -40000 should give (byte) 0x00. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should give those same two codes. A-law should map ±40000 to the same codes as ±32767. The existing round-trip over the codecs array covers the unchanged short path.

@@ -52,15 +52,24 @@
 		return null;
 	}
 
+	/**
+	 * Encodes one sample as μ-law. Any int is accepted: magnitudes beyond the 16-bit range
+	 * saturate to the largest code of the same sign, as linear2alaw does.
+	 */
 	public static byte linear2ulaw(int pcm) {
-		int sign = (pcm >> 8) & 0x80;
-		if (sign != 0) {
-			pcm = -pcm;
-		}
-		// The magnitude is clamped to 32635 so that adding the 0x84 bias below reaches at most
+		// The sign is taken from the value itself rather than from bit 15, so ints outside the
+		// 16-bit range keep their sign. The magnitude is clamped to 32635 before negating, so
+		// that Integer.MIN_VALUE cannot overflow and adding the 0x84 bias below reaches at most
 		// 32767 and stays within 15 bits.
-		if (pcm > 32635) {
-			pcm = 32635;
+		int sign;
+		if (pcm < 0) {
+			sign = 0x80;
+			pcm = pcm < -32635 ? 32635 : -pcm;
+		} else {
+			sign = 0;
+			if (pcm > 32635) {
+				pcm = 32635;
+			}
 		}
 		pcm += 0x84;
 		int exponent = 7;
@@ -84,6 +93,10 @@
 		return (short) ((v & 0x80) != 0 ? -sample : sample);
 	}
 
+	/**
+	 * Encodes one sample as A-law. Any int is accepted: magnitudes beyond the 16-bit range fall
+	 * past the eighth segment and saturate to the largest code of the same sign.
+	 */
 	public static byte linear2alaw(int pcm) {
 		int mask;
 		// Works on the sample divided by 8. Negatives become -pcm - 1 so the magnitude is
